When an email change needs more than one server reply, the message the user gets and the states handed to the task's listener can contradict each other. A refused reply with changed credentials raises the server-success state, and a later reply that fails replaces the message but never takes that state back. The listener should hear about the attempt once, after the server exchange is over, with both states explicitly set to match the returned message. Message texts stay as they are, and so does the server-success state when only the local save fails.

The task has three things to say about an email change: a message for the user, whether the server side succeeded, and whether there was a session error. Today each callback of the response listener writes these on its own. The message goes into a StringResult through setStatus, and the two states go straight to mListener through setSuccessServerState and setSessionErrorState. Nothing ties the three together.

That would be harmless if exactly one callback ran per attempt, but the unauthorized path is built to run several. onUnauthorized(DefaultResponse) sets its message before calling super precisely so that the retry loop's outcome can replace it, and the parameterless onUnauthorized() logs in again on each round. So the message is designed as last write wins. The two states are not: these callbacks only ever pass true, so whatever an early round raises stays raised.

The place where it bites is the changed-credentials branch. When isCredentialsChanged() is true, the listener is told that the server side succeeded and the message becomes server_credentials_changed. The login follows, and the request is then probably sent again by the base loop. If that next reply is a failure, the message is overwritten but the success state is not.

Take a first reply that is unauthorized with credentials marked as changed, followed by a reply that lands in onNotAcceptable. Under the present lines the first round calls setSuccessServerState(true), and the second calls setSessionErrorState(true) and sets change_mail_existing_mail. The listener ends with server success true and session error true, while the user reads that the address exists already. With the new lines the last assignment is ADDRESS_EXISTS, so the listener receives false for server success and true for session error, with the same message.

A second example is the same first round followed by onError with "Posting data to server failed". Today the message is server_unreachable_text and server success is still true, although the last thing that happened is a transport failure. Afterwards the outcome is UNREACHABLE, which carries false and false, and the message is again server_unreachable_text.

The cause is that one result is stored in three places with different overwrite rules. The direct cure is to store it in one place. I want a private enum, Outcome, whose constants each hold a message id, the server-success state and the session-error state. The callbacks assign a constant to one field, mOutcome, and a single method translates it for the listener and the StringResult once request.execute() returns. Replacing the outcome then replaces all three parts at once.

The smaller alternative is to add setSuccessServerState(false) and setSessionErrorState(false) calls to the failing callbacks. That works only as long as everybody remembers both calls in every callback, and the listener still sees intermediate values while retries are running. Resetting the states at the start of each round has the same drawback. A table of named outcomes makes a missing combination impossible, because the constructor demands all three values.

The constants follow what the callbacks say today. Bad request and expectation failed share invalid_credentials with a session error. Not acceptable has its own message, also with a session error. Plain unauthorized, unreachable and the generic server error raise neither state. Changed credentials keep reporting server success when that is where the exchange ends; that is an odd pairing, but it is existing behaviour and the listener probably depends on it, so I keep it.

The success path needs some care, because it has two endings. The server accepts the address first and the user row is written afterwards, so a database failure still means server success. I assign CHANGED_NOT_SAVED as soon as the reply is accepted, at the point where the success state is raised now, and move to CHANGED only when databaseUpdated is true. The failure branch then only has to revert the execute state. Both constants carry server success true and session error false, so a failed row update ends with change_mail_db_problem and a successful server state, just as it does now.

I leave setExecuteState alone, along with the order of the local updates and the re-login check between the two assignments. The execute state is reverted on a database failure while server success is not, so it says something different from the outcome. Folding it in would mix two meanings and would alter when it is set, which nothing here calls for.

There are behaviour differences the listener can notice. It now gets both setters called with explicit values, including false, where today it only ever gets true, and it gets them after the exchange rather than in the middle of it. The activity creates the task with a listener it already holds; if that object serves more than one attempt, the explicit false also clears a state left over from an earlier attempt. Whether anything reads the states while the request is still running has to be checked, though the natural moment is after the task finishes. The calls stay on the background thread, since the reporting runs inside doInBackground.

Another point to check is how the base loop ends when every round is refused. If the last refusal passes through onUnauthorized(DefaultResponse) again, the message becomes server_unauthorized_text and, with this design, server success becomes false, even if an earlier round had seen changed credentials. That is consistent with the message the user reads, and consistency is the point, but the activity's handling of that case deserves a look.

Two corners remain around the reporting step. If no callback runs at all, mOutcome is still null; then the listener is left untouched and the message comes from a fresh StringResult, as it does today. If an exception escapes request.execute(), for instance from the data dereference after the retry loop, no outcome is reported, but doInBackground has failed by then and returns no message either. The field needs no reset between runs, because an AsyncTask instance can be executed only once.

Tests should pin the pairs rather than single setters. The most useful one drives an unauthorized reply with changed credentials followed by not acceptable, and expects false, true and the existing-address message. A second ends the same start with a transport error and expects false and false. A third accepts the address while the row update fails and expects server success true with the database message, and a plain success should give true, false and change_mail_success. It is also worth asserting that each setter is called exactly once per attempt.

@@ -1,10 +1,11 @@
 /*
  * Background task that asks the server to change the account email, sending the stored password,
  * and returns a localized status message. SessionResponseListener callbacks run during
- * request.execute() and write into a StringResult and into the listener's server and session
- * flags. On success the new session id is stored, and the new address goes to the in-memory
- * respondent, to LoginHelper and to the user database, where a database failure replaces the
- * success message. Unauthorized replies run the base retry loop and log in again each round.
+ * request.execute() and each record an Outcome, the last one winning. When the request is done,
+ * that outcome alone decides the message and the listener's server and session flags. On success
+ * the new session id is stored, and the new address goes to the in-memory respondent, to
+ * LoginHelper and to the user database, where a database failure is an outcome of its own.
+ * Unauthorized replies run the base retry loop and log in again each round.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -28,12 +29,50 @@
 
 public class ChangeEmailTask extends BaseAsyncTask<Void, Void, String> {
 
+	/**
+	 * How an email change ended: the message for the user together with the two states handed to
+	 * the listener. They are kept in one value so that a later reply replaces all of them.
+	 */
+	private enum Outcome {
+		/** Accepted by the server and written to the user database. */
+		CHANGED(R.string.change_mail_success, true, false),
+		/** Accepted by the server, but the user database does not have the new address. */
+		CHANGED_NOT_SAVED(R.string.change_mail_db_problem, true, false),
+		/** The server rejected the request data. */
+		INVALID_CREDENTIALS(R.string.invalid_credentials, false, true),
+		/** The server did not accept the address because it exists already. */
+		ADDRESS_EXISTS(R.string.change_mail_existing_mail, false, true),
+		/** The session was refused. */
+		UNAUTHORIZED(R.string.server_unauthorized_text, false, false),
+		/** The session was refused because credentials changed; counts as a server success. */
+		CREDENTIALS_CHANGED(R.string.server_credentials_changed, true, false),
+		/** The request or its reply did not get through. */
+		UNREACHABLE(R.string.server_unreachable_text, false, false),
+		/** Any other failure. */
+		SERVER_ERROR(R.string.server_error_text, false, false);
+
+		private final int mMessageId;
+		private final boolean mServerSuccess;
+		private final boolean mSessionError;
+
+		private Outcome(int messageId, boolean serverSuccess, boolean sessionError) {
+			this.mMessageId = messageId;
+			this.mServerSuccess = serverSuccess;
+			this.mSessionError = sessionError;
+		}
+	}
+
 	private Context mContext;
 	private ChangeEmailActivity.ChangeEmailTaskExecuteListener mListener;
 	/**
 	 * New address; it is applied locally only after the server accepts it.
 	 */
 	private String mEmail;
+	/**
+	 * Outcome of the latest server reply, null until a callback has run. Retries overwrite it, and
+	 * it is used only on the background thread.
+	 */
+	private Outcome mOutcome;
 
 	public ChangeEmailTask(Context context,
 			ChangeEmailActivity.ChangeEmailTaskExecuteListener listener, ITaskHolder taskHolder,
@@ -47,7 +86,6 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		final StringResult result = new StringResult();
 		final SessionResponseListener<DefaultResponse> responseListener = new SessionResponseListener<DefaultResponse>() {
 
 			@Override
@@ -55,7 +93,9 @@
 				super.onSuccess(data);
 				SessionManager.getInstance().setSettingChanged(data.isSettingsChanged());
         		SessionManager.getInstance().setSessionId(data.getSessionId());
-				mListener.setSuccessServerState(true);
+				// The server has accepted the address, but it counts as not saved until the row
+				// is written.
+				mOutcome = Outcome.CHANGED_NOT_SAVED;
 				// Marked successful before the local updates so that a database failure below can
 				// revert it.
 				setExecuteState(true);
@@ -66,11 +106,10 @@
 				updateSharedPrefs(mEmail);
 				boolean databaseUpdated = updateDatabase();
 				// Example: the server accepts but the row update fails, so execute state goes back
-				// to false and the db-problem message stays, because the success message below is
+				// to false and the outcome stays at not saved, because the assignment below is
 				// skipped.
 				if(!databaseUpdated) {
 					setExecuteState(false);
-					result.setStatus(R.string.change_mail_db_problem);
 				}
 
 				// The re-login check runs even when the database update failed.
@@ -78,30 +117,28 @@
 					LoginManager.login(mContext);
 				}
 				if (databaseUpdated) {
-					result.setStatus(R.string.change_mail_success);
+					mOutcome = Outcome.CHANGED;
 				}
 			}
 
 			@Override
 			public void onBadRequest() {
 				super.onBadRequest();
-                // Bad request and expectation failed both report invalid credentials as a session
-                // error.
-                mListener.setSessionErrorState(true);
-                result.setStatus(R.string.invalid_credentials);
+				// Bad request and expectation failed both report invalid credentials as a session
+				// error.
+				mOutcome = Outcome.INVALID_CREDENTIALS;
 			}
 
 			@Override
 			public void onExpectationFailed() {
 				super.onExpectationFailed();
-                mListener.setSessionErrorState(true);
-                result.setStatus(R.string.invalid_credentials);
+				mOutcome = Outcome.INVALID_CREDENTIALS;
 			}
 
 			@Override
 			public void onUnauthorized(DefaultResponse data) {
 				// Set before super's retry loop, so that the loop's outcome replaces it.
-				result.setStatus(R.string.server_unauthorized_text);
+				mOutcome = Outcome.UNAUTHORIZED;
 				super.onUnauthorized(data);
 				// Unlike the base, this dereferences data, so a null reply throws here; it runs
 				// only after the whole retry loop.
@@ -111,13 +148,12 @@
 			@Override
 			protected void onUnauthorized() {
 				super.onUnauthorized();
-				result.setStatus(R.string.server_unauthorized_text);
-				// When credentials changed, the listener is told the server side succeeded and the
-				// message switches to the changed-credentials text.
+				mOutcome = Outcome.UNAUTHORIZED;
+				// Changed credentials count as a server success with their own message, but only
+				// if no later reply replaces this outcome.
 				if(SessionManager.getInstance().isCredentialsChanged()) {
 					DrareroLog.i("password", "changed cr:" + SessionManager.getInstance().isCredentialsChanged());
-					mListener.setSuccessServerState(true);
-					result.setStatus(R.string.server_credentials_changed);
+					mOutcome = Outcome.CREDENTIALS_CHANGED;
 				}
 				// Logs in on every retry round, whether or not credentials changed.
 				LoginManager.login(mContext);
@@ -130,19 +166,18 @@
 				// to the generic server error.
 				if("Error reading response content input stream".equals(data)
 						|| "Posting data to server failed".equals(data)) {
-					result.setStatus(R.string.server_unreachable_text);
+					mOutcome = Outcome.UNREACHABLE;
 				} else {
-					result.setStatus(R.string.server_error_text);
+					mOutcome = Outcome.SERVER_ERROR;
 				}
 			}
 
 			@Override
 			public void onNotAcceptable() {
 				super.onNotAcceptable();
-				mListener.setSessionErrorState(true);
 				// Not acceptable is reported with the existing-address message and flagged as a
 				// session error.
-				result.setStatus(R.string.change_mail_existing_mail);
+				mOutcome = Outcome.ADDRESS_EXISTS;
 			}
 		};
 
@@ -155,6 +190,21 @@
 		responseListener.setRequest(request);
 		request.execute();
 
+		return reportOutcome();
+	}
+
+	/**
+	 * Hands the final outcome to the listener and returns its message. Both states are always set,
+	 * so neither can be left over from an earlier reply. Without any outcome the listener is left
+	 * alone and the message is that of an empty result.
+	 */
+	private String reportOutcome() {
+		StringResult result = new StringResult();
+		if (mOutcome != null) {
+			mListener.setSuccessServerState(mOutcome.mServerSuccess);
+			mListener.setSessionErrorState(mOutcome.mSessionError);
+			result.setStatus(mOutcome.mMessageId);
+		}
 		return result.getMessage();
 	}
 
